The note list tests cannot tell one row from the other. Both stored notes carry identical counts, only the top row's counts are read, only the lower row is tapped, and the bin and the return from a note are only tried on the top row. A list that mixes up its rows could therefore still pass.

We want every row checked against its own note: what it shows, which note it opens, which note its bin removes, and that returning from it counts. Every check made today must still be made.

The two notes in setUp differ in text and timestamps, but both are stored with 10, 2, 1 and 1 as their counts. The list test reads "10 characters", "2 words", "1 sentences" and "1 paragraphs" from items[0] only. Reading items[1] as well would prove little, because both rows ought to show the same four strings.

The same one-sidedness runs through the other scenarios. The tap is performed on items[1] and expects 1000L, and no test checks which note the top row opens. The local confirm function always presses RemoveButton on items(list)[0], and returnFromANote always clicks items(list)[0]. Each action is therefore tied to one position, and an implementation that ignores the position can satisfy it.

Two concrete faults show the gap. Suppose the lower row takes its counts from the newer note. Today the test reads only the top row, finds "10 characters" and "2 words", and passes. Suppose instead that every bin removes the first row. Today the test presses the top bin, "Older note" is what remains in storage and on screen, and that passes too.

The first thing to settle is the stored data. I give the older note the text "An older note" with 13 characters and 3 words, and leave the newer one at 10 and 2. Arbitrary numbers would separate the rows as well, but I prefer counts that are true of the text. The expectation then holds whether a row shows the stored numbers or derives them from the content.

Sentences and paragraphs stay at 1 for both notes. Telling them apart would mean giving different values to the last two arguments of Note, and the present calls pass 1 for both, so they do not show which argument is which. I would rather leave that distinction alone than guess at it. The two strings are now read on both rows, and the characters and words do the separating.

With this data, the first fault becomes visible. The lower row is expected to show "13 characters" and "3 words", so a row that borrows the newer note's counts shows "10 characters" and fails at the first comparison. The top row keeps its exact expectations.

For opening a note, I want one check that clicks a row, reads the next started activity, and compares both the class name and the NOTE_ID_EXTRA value. The default of -1 stays, so a missing extra is still noticed. The lower row must give 1000 and the top row 2000. An implementation that always opens the older note passes today and fails on the second tap.

The long list test also covers order, contents, opening, creating and going back, so its first failure hides everything after it. I split off the order, the contents and the opening. The create case still taps a row first, because the present sequence also shows that no id carries over from an earlier tap into a new note. The back press stays at the end of that case, where it is now.

The bin interaction has to serve two tests, so it moves out of the test that owns it and takes the row as a parameter. The steps stay as they are: press RemoveButton, advance, find the dialog by its tag, press the chosen button, advance again. I considered a loop over both rows inside one test, but removing a note changes the list under the loop. Two tests, each starting from the two stored notes, are easier to read.

After each answer, storage and the visible rows should be compared together. Today a cancel checks only that two notes are stored, so a row that vanishes from the screen would be missed. I compare the shown texts as an ordered list, since order is something the user sees. The stored texts are compared as a set together with their number, because nothing in these lines says in which order two stored notes come back. With one note left, this is as strict as the present list comparison.

The second fault is then caught by the lower bin. Agreeing there must leave "Newer note", whereas a bin that always removes the first row leaves "An older note", and both the storage and the screen comparison disagree. After each removal, I also tap the remaining row and expect its own id, 1000 or 2000. That pins down a row which remembers an outdated position, something a removal could plausibly cause.

Returning from a note gets a row parameter that defaults to 0, so the existing advertising scenario reads and behaves as before. A separate case returns from the top row and then from the lower one in the same list, and expects noteListNavigations to be 1 and then 2. It turns adInterstitialNavigationsMaxAvailable off, because the interstitial fallback has its own test and should not interfere here. After both returns, the two notes must still be present and the lower row must still open note 1000.

The date lines deserve some caution. CreatedText can be checked for its "Created: " prefix on both rows. The older note has the same created and updated time, and a row could reasonably treat that case differently, so the "Updated: " prefix remains a check on the newer row. I do not compare the formatted dates, since the timestamps lie only seconds apart and the format probably does not show that.

The text of the older note appears in the order and bin expectations, so those literals have to change with it, and the opening comment should say why the two notes differ. The ordering expectation itself is unchanged: the newer note is still both created and updated later. All of this stays within the tests and needs no new import, because the assertions, view lookups and Robolectric shadows involved are already in use there.

@@ -1,7 +1,9 @@
 /*
  * Checks NoteListActivity under Robolectric with two stored notes, created at 1000 and 2000 ms.
+ * The notes differ in text, characters and words, so a row bound to the wrong note is noticed.
  * The list must show stored notes in order and open each one in NoteDetailActivity by its
- * createdAt. The bin must ask before removing, and each return from a note counts a navigation and
+ * createdAt. The bin must ask before removing, and then remove only the note of its own row. Each
+ * return from a note, whichever row it was opened from, counts a navigation and
  * tries interstitials in turn. The rate dialog must appear once per session after enough app
  * opens. Views are read straight from the RecyclerView after a manual layout.
  */
@@ -43,7 +45,8 @@
     @Before
     fun setUp() {
         resetLocalData()
-        localData().addNote(Note(1000, 1000, "Older note", 10, 2, 1, 1))
+        // The counts are true of each text, and the two notes differ in characters and words.
+        localData().addNote(Note(1000, 1000, "An older note", 13, 3, 1, 1))
         // Created later and updated later than the first note, so either ordering key puts it on
         // top.
         localData().addNote(Note(2000, 5000, "Newer note", 10, 2, 1, 1))
@@ -62,26 +65,61 @@
 
     private fun text(item: View, id: Int) = item.findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun listShowsStoredNotesNewestFirstAndOpensThem() {
-        val list = open()
-        assertNull(shadowOf(list).nextStartedActivity)
-
-        val items = items(list)
-        assertEquals(listOf("Newer note", "Older note"), items.map { text(it, R.id.NoteText) })
-        assertEquals("10 characters", text(items[0], R.id.CharactersCount))
-        assertEquals("2 words", text(items[0], R.id.WordsCount))
-        assertEquals("1 sentences", text(items[0], R.id.PhrasesCount))
-        assertEquals("1 paragraphs", text(items[0], R.id.ParagraphsCount))
-        assertTrue(text(items[0], R.id.CreatedText).startsWith("Created: "))
-        assertTrue(text(items[0], R.id.UpdatedText).startsWith("Updated: "))
-
-        items[1].performClick()
+    private fun assertCounts(item: View, characters: Int, words: Int) {
+        assertEquals("$characters characters", text(item, R.id.CharactersCount))
+        assertEquals("$words words", text(item, R.id.WordsCount))
+        // Both stored notes hold one sentence and one paragraph.
+        assertEquals("1 sentences", text(item, R.id.PhrasesCount))
+        assertEquals("1 paragraphs", text(item, R.id.ParagraphsCount))
+    }
+
+    private fun assertOpens(list: NoteListActivity, item: View, createdAt: Long) {
+        item.performClick()
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(NoteDetailActivity::class.java.name, opened.component!!.className)
         // A tapped row passes its note's createdAt as the id. The default of -1 would reveal a
         // missing extra.
-        assertEquals(1000L, opened.getLongExtra(LocalData.NOTE_ID_EXTRA, -1))
+        assertEquals(createdAt, opened.getLongExtra(LocalData.NOTE_ID_EXTRA, -1))
+    }
+
+    private fun assertNotesLeft(list: NoteListActivity, vararg contents: String) {
+        // Only the visible order matters, so the stored notes are compared without theirs.
+        assertEquals(contents.size, localData().notes.size)
+        assertEquals(contents.toSet(), localData().notes.map { it.noteContent }.toSet())
+        assertEquals(contents.toList(), items(list).map { text(it, R.id.NoteText) })
+    }
+
+    @Test
+    fun listShowsStoredNotesNewestFirst() {
+        val list = open()
+        assertNull(shadowOf(list).nextStartedActivity)
+
+        assertEquals(listOf("Newer note", "An older note"), items(list).map { text(it, R.id.NoteText) })
+    }
+
+    @Test
+    fun eachRowShowsItsOwnNote() {
+        val list = open()
+        val items = items(list)
+        assertCounts(items[0], 10, 2)
+        assertCounts(items[1], 13, 3)
+        items.forEach { assertTrue(text(it, R.id.CreatedText).startsWith("Created: ")) }
+        assertTrue(text(items[0], R.id.UpdatedText).startsWith("Updated: "))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnNote() {
+        val list = open()
+        val items = items(list)
+        assertOpens(list, items[1], 1000L)
+        assertOpens(list, items[0], 2000L)
+    }
+
+    @Test
+    fun createButtonOpensANewNoteAndBackClosesTheList() {
+        val list = open()
+        // A row is opened first, so an id carried over into the new note would be noticed.
+        assertOpens(list, items(list)[1], 1000L)
 
         list.findViewById<View>(R.id.CreateFab)!!.performClick()
         val created = shadowOf(list).nextStartedActivity
@@ -104,33 +142,57 @@
         assertFalse(opened.hasExtra(LocalData.NOTE_ID_EXTRA))
     }
 
+    private fun answerBin(list: NoteListActivity, row: Int, button: Int) {
+        items(list)[row].findViewById<View>(R.id.RemoveButton)!!.performClick()
+        // Lets the transaction that adds the remove dialog run before the dialog is looked up.
+        advance(0)
+        val dialog = list.supportFragmentManager.findFragmentByTag("TAG") as RemoveNoteDialog
+        dialog.requireView().findViewById<View>(button)!!.performClick()
+        advance(0)
+    }
+
     @Test
     fun binAsksAndOnlyAgreeRemovesTheNote() {
         val list = open()
-        fun confirm(button: Int) {
-            items(list)[0].findViewById<View>(R.id.RemoveButton)!!.performClick()
-            // Lets the transaction that adds the remove dialog run before the dialog is looked up.
-            advance(0)
-            val dialog = list.supportFragmentManager.findFragmentByTag("TAG") as RemoveNoteDialog
-            dialog.requireView().findViewById<View>(button)!!.performClick()
-            advance(0)
-        }
-
-        confirm(R.id.CancelButton)
-        // Cancel leaves both notes stored.
-        assertEquals(2, localData().notes.size)
-
-        confirm(R.id.AgreeButton)
+
+        answerBin(list, 0, R.id.CancelButton)
+        // Cancel leaves both notes stored and shown.
+        assertNotesLeft(list, "Newer note", "An older note")
+
+        answerBin(list, 0, R.id.AgreeButton)
         // Agree removes the top row, the newer note, from storage and from the visible list.
-        assertEquals(listOf("Older note"), localData().notes.map { it.noteContent })
-        assertEquals(listOf("Older note"), items(list).map { text(it, R.id.NoteText) })
-    }
-
-    private fun returnFromANote(list: NoteListActivity) {
-        items(list)[0].performClick()
+        assertNotesLeft(list, "An older note")
+        // The row that moved up still opens its own note.
+        assertOpens(list, items(list)[0], 1000L)
+    }
+
+    @Test
+    fun binOfTheLowerRowRemovesOnlyItsOwnNote() {
+        val list = open()
+        answerBin(list, 1, R.id.AgreeButton)
+        assertNotesLeft(list, "Newer note")
+        assertOpens(list, items(list)[0], 2000L)
+    }
+
+    private fun returnFromANote(list: NoteListActivity, row: Int = 0) {
+        items(list)[row].performClick()
         // Simulates the detail screen returning RESULT_OK to the list.
         shadowOf(list).receiveResult(shadowOf(list).nextStartedActivity, Activity.RESULT_OK, Intent())
         advance(0)
+    }
+
+    @Test
+    fun returnFromEitherRowCountsAndKeepsTheRows() {
+        // The interstitials have their own test, so MAX is off here.
+        localData().configuration = WordCounterConfiguration().apply { adInterstitialNavigationsMaxAvailable = false }
+        val list = open()
+        returnFromANote(list, 0)
+        assertEquals(1, localData().noteListNavigations)
+        returnFromANote(list, 1)
+        assertEquals(2, localData().noteListNavigations)
+
+        assertNotesLeft(list, "Newer note", "An older note")
+        assertOpens(list, items(list)[1], 1000L)
     }
 
     @Test
